The two rank sorts keep separate, nearly identical comparators with the same exception handling, differing only in which direction wins. A fix to one can easily miss the other. They should share one implementation, with the same orderings, stability and error behaviour as today.

sortByRankDesc and sortByRankAsc each wrap Collections.sort in a try block that prints and swallows any exception. Each passes an anonymous Comparator that compares getRank with relational operators. The descending one returns -1 when left outranks right and 1 when it is lower. The ascending one returns 1 and -1 in those cases. Both return 0 on equal ranks. Everything else is copied line for line. The ascending sort is only used to move a leading ace in a type 4 row, so it is easy to forget when the descending one changes, for example if the overflow-safe comparison were altered.

I want one private sortByRank that takes the list and a final boolean descending, holding the single try block and comparator. The two returns become descending ? -1 : 1 and descending ? 1 : -1. sortByRankDesc and sortByRankAsc stay as thin delegates, because isStronger and isStrongerTieBreak call them and sortByRankAsc is public. I considered implementing the descending sort as the ascending sort followed by Collections.reverse. I reject that: it would reverse the relative order of equal-rank cards. These lists are probably the rows' own lists, so their order is visible outside the comparison. The flag keeps Collections.sort stable in both directions. I also avoid Integer.compare, because I am not sure of the exact return type of getRank. The existing relational form works whatever numeric type it is.

The parameter has to be final so the anonymous comparator can capture it on older Java levels. The doc comment on the descending sort still holds, since its behaviour is unchanged. I add a short comment on the helper. A test should pin down both directions and stability. For ranks 5, 14, 5 (the two fives being distinct cards), the descending sort gives 14, 5, 5 and the ascending sort gives 5, 5, 14, before and after the change. The fives keep their original order in both.

A type 4 row 14, 5, 4, 3, 2 with aceHigh off still becomes 2, 3, 4, 5, 14. So against 6, 5, 4, 3, 2 isStronger still returns false at the first position.

@@ -47,15 +47,23 @@
      * order the list has.
      */
     private void sortByRankDesc(ArrayList<MeldCardView> cardViews) {
+        sortByRank(cardViews, true);
+    }
+
+
+    /**
+     * Shared body of both rank sorts; descending chooses highest rank first.
+     */
+    private void sortByRank(ArrayList<MeldCardView> cardViews, final boolean descending) {
         try {
             Collections.sort(cardViews, new Comparator<MeldCardView>() {
                 @Override
                 public int compare(MeldCardView left, MeldCardView right) {
                     if (left.getRank() > right.getRank()) {
-                        return -1;
+                        return descending ? -1 : 1;
                     }
                     if (left.getRank() < right.getRank()) {
-                        return 1;
+                        return descending ? 1 : -1;
                     }
                     return 0;
                 }
@@ -504,22 +512,7 @@
      * 4 row when aceHigh is off.
      */
     public void sortByRankAsc(ArrayList<MeldCardView> cardViews) {
-        try {
-            Collections.sort(cardViews, new Comparator<MeldCardView>() {
-                @Override
-                public int compare(MeldCardView left, MeldCardView right) {
-                    if (left.getRank() > right.getRank()) {
-                        return 1;
-                    }
-                    if (left.getRank() < right.getRank()) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sortByRank(cardViews, false);
     }
 
 
